sendClientUpdates decides which packets are due and also spells out the contents of the two largest ones, the buffered records and the camera angle, all in one long body. Its packets share a set of locals declared at the top, so `value` is in turn a loop index, a camera angle and a buffer position. That makes a change to one packet risky for the others. Make the method read as a list of what is sent and when, with names that each mean one thing. Bytes, packet order, state changes and failure text must stay the same.

The method has two jobs. One is scheduling: are there records, may the camera packet go out, did the input flag change, are the preferences still owed. The other is writing the body of each packet field by field. For the records and the camera angle the second job takes up most of the text, and the conditions I look for when asking why something was sent are buried between loops and angle arithmetic.

The awkward part is the block of locals at the top of the try: `packet`, `holder`, `value` and `yValue`. They are declared once and then borrowed by whichever branch runs. `value` counts records in the first branch, holds the pitch in the camera branch, and in the preferences branch holds the buffer position after the placeholder byte. It is also the name of the class's own int field. Nothing is wrong in the results today, but a reader has to check each time that no value leaks from one branch to the next.

I want to move the contents of the records packet and the camera packet into private static methods of their own, and leave the conditions where they are. The method then says that if the scaled record count is positive the records are sent, and that if the camera changed and the wait is over the angle is sent. Each body gets its own locals, so the shared declarations can go entirely.

I leave the input flag and the preferences inline. The flag packet is a create, one byte and a send, and a separate method for it would be mostly signature. The preferences packet is a straight run with no branches. What they need is only their own declarations: a local `packet` in each, a local `holder`, and `start` in place of `value` for the position remembered before the encoded bytes. With `start`, the length passed to writeBackByte reads as position minus start, which is what it is.

The other route is one method per packet, with the condition and the state change moved along too. I decide against it because the state changes are the part worth seeing together. The camera branch sets `cooldown` and clears `cameraChanged` before any angle is read, and I want that order to remain plain in the caller. If reading the camera actor throws, both fields have already changed, now and afterwards.

The records are the one case where state has to travel with the contents. `ClientUpdater.timestamp` is updated inside the loop because each delta is measured from the previous record. That assignment therefore moves with the loop, after the elapsed time is read and before the byte and the medium are written. I also keep the loop condition reading `client.recordCount` on every pass instead of taking it once into a local, so that even this detail is unchanged.

Failure handling needs care. The body sits in a try whose catch wraps a RuntimeException with the "ws.r(" text. The constructor and getIndex in this class each have a try and catch of their own, but if the new methods wrapped too, a failure while writing records would pass through ExceptionWrapper twice, and the resulting text would probably differ. So the new methods catch nothing and let the exception reach the existing catch. I put that in the comment on sendClientUpdates, because someone following the example of getIndex could otherwise add the second wrap.

The cap on the record delta is the literal 16777215L written twice, once in the comparison and once in the assignment. I give it a name, since it is the largest value the 3-byte medium can carry, and apply it with Math.min. For an elapsed time of 20000000 the present lines compare, replace it with 16777215 and write that. The new lines take the smaller of 20000000 and 16777215 and write the same number. An elapsed time of 50 is written as 50 in both. A negative elapsed time is not capped today and is not capped afterwards either, because only the upper bound is involved.

The short at the head of the records packet deserves a remark while I am there. Its multiplier, -1853582988, is four times the -1537137571 used for the loop count in 32-bit arithmetic, so the short is four times the number of records: three records give 12. That matches one byte plus a 3-byte medium per entry. I keep the expression as it is and record the meaning in the comment, because nobody would guess it from the number.

For the camera, the two angles become `pitch` and `yaw`. They start at zero and are overwritten only where a source exists, which replaces the explicit branch that sets both to zero for any camera type other than THIRD_TYPE. When the scaled `sharedCounter` is not 2, a `cameraPitch` of 800 and a `cameraYaw` of 1600 give 100 and 200 after the shift by three, before and after alike. With a THIRD_TYPE camera whose angleToRotation is 0, the yaw is 3072 % 2048, which is 1024 in both versions.

The write order in that packet is easy to get wrong once the names are meaningful: the yaw goes first through writeShort, then the pitch through writeShortAdd128LE. It looks backwards next to the order in which they are computed, but the receiving side depends on it, so it stays. The packet is also still created only after the angles are known, so if the angle lookup fails, no buffer has been requested.

Nothing outside has to follow. The game loop calls sendClientUpdates with a single byte argument, and that signature does not move. The new methods are private, and so is the new constant. The constant is a compile-time long, so it does not matter that it sits after the static block that builds the priorities. The comment at the top of the class remains true, and I only add which packets are built separately and which inline.

A test should pin down the bytes more than the structure. I would drive the method with two records, one of them more than 16777215 after the stored timestamp, and check the leading short of 8, the capped medium and that the second delta counts from the first record. For the camera I would cover all three sources, including a camera of another type giving two zeros, and check that the yaw precedes the pitch.

Two more cases guard the parts a later change is most likely to disturb. One makes a record reader throw and checks that the exception is wrapped once with the same text as before. The other makes all four packets due in the same call and checks that they go out as records, camera angle, input flag and preferences. With 20 bytes of encoded preferences, the value handed to writeBackByte should still be 20, which confirms that `start` is taken after the placeholder and not before it.

@@ -3,7 +3,7 @@
  * multiplier, and every getter returns the same product. sendClientUpdates first calls the task
  * queue and two ClientUpdater cleanup steps. It then sends up to four packets: buffered records, a
  * throttled camera angle, a changed input flag, and the encoded preferences while settingsSent is
- * false.
+ * false. The first two are built by private methods, the last two inline.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 	 * Built after the static block because static initializers run in source order.
 	 */
 	public static final Priority DEFAULT = new Priority(-2);
+	/**
+	 * Largest value that fits the 3-byte medium holding a record's delta.
+	 */
+	private static final long MAX_RECORD_DELTA = 16777215L;
 	final int value;
 
 	Priority(int raw) {
@@ -56,37 +60,17 @@
 		}
 	}
 
+	/**
+	 * Decides which packets are due and sends them in a fixed order. The private senders do not
+	 * catch anything, so a failure in any of them is wrapped once, here.
+	 */
 	public static void sendClientUpdates(byte unused) {
 		try {
 			TaskDispatcher.processQueue();
 			ClientUpdater.playerBoundsSync.flushPending(1031036009);
 			ClientUpdater.objectCache.clearEntries(-1561388028);
-			OutgoingPacket packet;
-			BufferHolder holder;
-			int value;
-			int yValue;
-			// Records are sent only when recordCount is positive. Each entry carries a byte from
-			// readIntA and the time since the stored timestamp as a 3-byte medium, capped at
-			// 16777215, the largest 24-bit value.
 			if (0 < client.recordCount * -1537137571) {
-				packet = Category.createBuffer(RequestType.kind115, client.connection.cipher, (byte) 67);
-				packet.buffer.writeShort(-1853582988 * client.recordCount, -198475508);
-
-				for (value = 0; value < client.recordCount * -1537137571; ++value) {
-					StreamReader reader = client.records[value];
-					long delta = reader.readLong(2079520477) - ClientUpdater.timestamp * 2906885759209968849L;
-					if (delta > 16777215L) {
-						delta = 16777215L;
-					}
-
-					// The timestamp is updated after delta is taken, so each later delta is
-					// measured from this record.
-					ClientUpdater.timestamp = reader.readLong(2016966080) * -4372167466207230927L;
-					packet.buffer.writeByte(reader.readIntA((byte) 72), -205935754);
-					packet.buffer.writeMedium((int) delta, 2014845214);
-				}
-
-				client.connection.send(packet, 2080395012);
+				sendRecords();
 			}
 
 			// cooldown drops once per call, and camera packets wait until it reaches zero.
@@ -98,37 +82,14 @@
 			if (client.cameraChanged && 0 >= ClientUpdater.cooldown * -1195399181) {
 				ClientUpdater.cooldown = -2109359972;
 				client.cameraChanged = false;
-				Actor2 actor;
-				// When the scaled sharedCounter is 2, the angles come from the THIRD_TYPE camera
-				// actor's rotation, or are zero for any other camera type. Otherwise they come
-				// from the client's pitch and yaw, each shifted right 3 bits.
-				if (2 == -1139653051 * CameraState.sharedCounter) {
-					if (ScriptOpcodes.camera.getType((byte) 0) == ConnectionType.THIRD_TYPE) {
-						actor = (Actor2) ScriptOpcodes.camera.getActor((byte) -23);
-						value = AngleUtil.getPitch14(actor.rotation) >> 3;
-						int base = 1024;
-						// With base 1024, a rotation value of 0 gives 3072 % 2048 = 1024.
-						yValue = (base * 3 - (BatchedSpriteRenderer.angleToRotation(actor.rotation, (byte) -54) >> 3)) % (base * 2);
-					} else {
-						value = 0;
-						yValue = 0;
-					}
-				} else {
-					value = (int) client.cameraPitch >> 3;
-					yValue = (int) client.cameraYaw >> 3;
-				}
-
-				packet = Category.createBuffer(RequestType.kind19, client.connection.cipher, (byte) 14);
-				packet.buffer.writeShort(yValue, -83677787);
-				packet.buffer.writeShortAdd128LE(value, (byte) -103);
-				client.connection.send(packet, 2104971387);
+				sendCameraAngle();
 			}
 
 			// Sends the input flag only when it differs from the last value sent, and records the
 			// new value first.
 			if (ClientUpdater.arbitraryBoolean != InputState.enabled) {
 				ClientUpdater.arbitraryBoolean = InputState.enabled;
-				packet = Category.createBuffer(RequestType.kind50, client.connection.cipher, (byte) 77);
+				OutgoingPacket packet = Category.createBuffer(RequestType.kind50, client.connection.cipher, (byte) 77);
 				packet.buffer.writeByte(InputState.enabled ? 1 : 0, 1733120073);
 				client.connection.send(packet, 586040868);
 			}
@@ -137,12 +98,12 @@
 				// Writes a placeholder byte, appends the encoded preferences, then hands
 				// writeBackByte the count of bytes written since the placeholder. For example, 20
 				// preference bytes give 20.
-				packet = Category.createBuffer(RequestType.kind10, client.connection.cipher, (byte) 79);
+				OutgoingPacket packet = Category.createBuffer(RequestType.kind10, client.connection.cipher, (byte) 79);
 				packet.buffer.writeByte(0, 1077437211);
-				value = 457405365 * packet.buffer.position;
-				holder = ClientVarSource.preferences.encode(-1528946000);
+				int start = 457405365 * packet.buffer.position;
+				BufferHolder holder = ClientVarSource.preferences.encode(-1528946000);
 				packet.buffer.writeBytesChecked(holder.data, 0, holder.position * 457405365, (byte) 1);
-				packet.buffer.writeBackByte(packet.buffer.position * 457405365 - value, (byte) 50);
+				packet.buffer.writeBackByte(packet.buffer.position * 457405365 - start, (byte) 50);
 				client.connection.send(packet, 1755168125);
 				// Set only after the send, so later calls skip this block for as long as it stays
 				// true.
@@ -152,6 +113,55 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ws.r(" + ')');
 		}
+	}
+
+	/**
+	 * Sends the buffered records. The leading short is four times the record count, since each
+	 * entry takes 4 bytes: a byte from readIntA and the time since the stored timestamp as a 3-byte
+	 * medium, capped at MAX_RECORD_DELTA.
+	 */
+	private static void sendRecords() {
+		OutgoingPacket packet = Category.createBuffer(RequestType.kind115, client.connection.cipher, (byte) 67);
+		packet.buffer.writeShort(-1853582988 * client.recordCount, -198475508);
+
+		for (int i = 0; i < client.recordCount * -1537137571; ++i) {
+			StreamReader reader = client.records[i];
+			long elapsed = reader.readLong(2079520477) - ClientUpdater.timestamp * 2906885759209968849L;
+			// The timestamp is updated after elapsed is taken, so each later delta is measured
+			// from this record.
+			ClientUpdater.timestamp = reader.readLong(2016966080) * -4372167466207230927L;
+			packet.buffer.writeByte(reader.readIntA((byte) 72), -205935754);
+			packet.buffer.writeMedium((int) Math.min(elapsed, MAX_RECORD_DELTA), 2014845214);
+		}
+
+		client.connection.send(packet, 2080395012);
+	}
+
+	/**
+	 * Sends the camera angle, yaw first. When the scaled sharedCounter is 2, the angles come from
+	 * the THIRD_TYPE camera actor's rotation, or are zero for any other camera type. Otherwise they
+	 * come from the client's pitch and yaw, each shifted right 3 bits.
+	 */
+	private static void sendCameraAngle() {
+		int pitch = 0;
+		int yaw = 0;
+		if (2 == -1139653051 * CameraState.sharedCounter) {
+			if (ScriptOpcodes.camera.getType((byte) 0) == ConnectionType.THIRD_TYPE) {
+				Actor2 actor = (Actor2) ScriptOpcodes.camera.getActor((byte) -23);
+				pitch = AngleUtil.getPitch14(actor.rotation) >> 3;
+				int base = 1024;
+				// With base 1024, a rotation value of 0 gives 3072 % 2048 = 1024.
+				yaw = (base * 3 - (BatchedSpriteRenderer.angleToRotation(actor.rotation, (byte) -54) >> 3)) % (base * 2);
+			}
+		} else {
+			pitch = (int) client.cameraPitch >> 3;
+			yaw = (int) client.cameraYaw >> 3;
+		}
+
+		OutgoingPacket packet = Category.createBuffer(RequestType.kind19, client.connection.cipher, (byte) 14);
+		packet.buffer.writeShort(yaw, -83677787);
+		packet.buffer.writeShortAdd128LE(pitch, (byte) -103);
+		client.connection.send(packet, 2104971387);
 	}
 
 	@Override
